The album picker shows folder counts that often disagree with the images the screen actually offers. Each count comes from listing the directory on disk and matching only lower-case `.jpeg`, `.jpg` and `.png` names. A camera folder full of `IMG_0001.JPG` files therefore shows 0, and files the media store never indexed still add to the number. A folder whose directory cannot be listed vanishes completely, even though its images are in the media store. The folder list and every count, including the "全部" total, should come from the same media query, and index rows whose files no longer exist should be left out.

Today `getImageFolders` runs one media-store query for JPEG and PNG images, ordered by `DATE_MODIFIED desc`, and walks the cursor. It keeps a `List<String> mDirs` of directories it has seen. When a directory is new, it builds an `ImgFolder` with the first path as preview. It then calls `parentFile.list()` and counts the names that end in `.jpeg`, `.jpg` or `.png`, using `String.endsWith`, so the match is case-sensitive. The folder is added to `folders` only when that listing is non-null. When the directory is already known, the code scans every folder for a matching `getDir()` and appends up to four preview paths.

The root problem is that the folder list and the counts come from two different sources. Which images exist is decided by the query, but each count is decided by the file system. The two disagree in ordinary cases.

Take a camera directory that holds `IMG_1.JPG`, `IMG_2.JPG` and `a.png`, all indexed, plus a `x.jpg` the media store never picked up. The query returns three rows for that directory. The listing filter accepts `a.png` and `x.jpg` and rejects both upper-case names, so the folder shows 2. Tapping it opens a screen with three images. With the new lines the count is the number of rows whose file still exists: 3.

The second case is worse. When `parentFile.list()` returns null, the directory has already been added to `mDirs` but the new `ImgFolder` is never added to `folders`. Every later row from that directory goes into the "already seen" branch, matches nothing in the loop and is dropped. Those images are in the query result, yet no folder represents them and the "全部" total ignores them. `initlist` builds that total by summing `getCount()` over the list. The new code creates the folder on the first row of a directory, so a directory that cannot be listed still gets an entry counted from its rows.

The fix is to group the cursor rows into a `LinkedHashMap<String, ImgFolder>` keyed by directory. The first row of a directory creates the folder with a count of 1 and that path as its preview. Each later row raises the count by one and goes through a small helper that appends the path as a preview. The helper keeps the existing cap: it splits `getPreFourImgPath()` on commas and appends only while there are fewer than four entries. A stored value such as "a,b,c,d," splits into four, so a fifth path is refused, exactly as before. At the end, `list` becomes a new `ArrayList` built from the map's values.

I prefer a map over keeping `mDirs` and repairing the branch. The old structure scans `mDirs` and then `folders` for every row, which is quadratic in the number of directories. It also keeps the two collections in step by hand, and that bookkeeping is exactly how the unlisted-directory bug arose. A `LinkedHashMap` gives one lookup per row and preserves first-seen order. Since rows arrive newest first, the folders stay ordered by their newest image, which is what the old list produced when every directory could be listed. It also keeps `list.get(0).getpic()`, used for the "全部" preview in `initlist`, pointing at the newest image overall.

I also considered keeping the directory listing and only making the extension match case-insensitive. That would fix the `.JPG` case but still count unindexed files, still count extensions the query never asks for (for instance a `.png` file the index does not label as `image/png`), and still drop folders that cannot be listed. A `GROUP BY` on the query is another option, but it is not portable across providers, and the code already has every row in hand.

Rows whose file is gone are a new concern once counts come from the index. A stale media-store entry would add to the count and show a broken preview, because the adapter loads previews from the path through `setCcenterCropFile`. So each row's path is checked with `isFile()` before it is grouped, and null or empty paths are skipped as well. This costs one stat per row instead of two directory listings per folder. That is acceptable on the worker thread, and the previews already rely on direct file access.

Edge cases follow from this. If every row of a directory is stale, that directory produces no folder. If only the newest row is stale, the preview starts with the next existing image, and the folder's position follows that image. The column index for `DATA` is now resolved once before the loop. If it were missing, `getString` would throw just as the per-row lookup did, the catch block would print the trace, and the folders gathered so far would still be delivered through the map, as the existing catch comment says. If the cursor is null, `getColumnIndex` throws inside the try, and an empty list is delivered, as before.

Counts are probably stored as an int on `ImgFolder`, judging by how `initlist` adds `getCount()` into an int. Incrementing with `setCount(getCount() + 1)` is therefore safe, and every folder gets `setCount(1)` before its first increment. `setDir` and `setPreFourImgPath` are called just as the old code calls them, so anything `ImgFolder` derives from the directory, such as the row name, should be unaffected, though that is probably worth checking.

For the "全部" entry, the summing in `initlist` is unchanged. Because every count is now a number of scanned rows, the total equals the number of images the scan kept. With folders counted 3 and 5 the total is still 8, and the example in the comment remains true. I add a sentence to that Javadoc. I also update the class header and the Javadoc of `list` to state the ordering and where counts come from, and I rewrite the method's own Javadoc. The old comments about the directory listing and about `mDirs` go away together with that code.

Imports change accordingly. `FilenameFilter` is no longer used, so its import goes. `LinkedHashMap` and `Map` come in. Nothing callers use changes. `start`, `finishs`, `getImageFolders` and the `recycle` list keep their names and signatures. Row 0 is still the combined entry, so the existing tests that tap row 0 of `recycle` keep working.

A test should pin down four things. First, a directory whose indexed files have upper-case `.JPG` names gets a count equal to its row count. Second, a directory that cannot be listed still appears. Third, a row pointing at a missing file is excluded from both the count and the previews. Fourth, a folder with six rows keeps exactly four preview paths in newest-first order, and folders are ordered by their newest image with "全部" first and its count equal to the sum.

@@ -2,7 +2,8 @@
  * Shows the device's JPEG and PNG images grouped by folder, with a combined "全部" entry first, and
  * sends the chosen folder to PhotoUtiles. onCreate binds the layout and calls initView, which
  * saves a copy of PhotoUtiles.getList() into mlist and starts a thread that runs getImageFolders.
- * That method queries the media store, groups results by parent directory, stores them in list and
+ * That method queries the media store, groups results by parent directory, counts each folder's
+ * images from that same query, stores them in list and
  * posts a message to handler. The handler then calls initlist on the main thread to build the
  * adapter and click listeners. The static albunmDialogFragment lets finishs close the live
  * instance from elsewhere, and Cancel writes mlist back to PhotoUtiles before finishing.
@@ -33,9 +34,10 @@
 import com.welvonia.affine.databinding.ItemDialogPhotoBinding;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoAlbunmDialogFragment extends BaseActivity {
     int num = 0;
@@ -43,7 +45,7 @@
     /**
      * Written by getImageFolders on the worker thread and read by initlist after the handler
      * message. After initlist, index 0 is the synthetic "全部" entry and real folders start at index
-     * 1.
+     * 1. Real folders are ordered by their newest image.
      */
     List<ImgFolder> list;
     DialogFragmentPhotoBinding binding;
@@ -145,6 +147,8 @@
      * Nothing is built when the scan found no folders, and the Cancel button then gets no
      * listener. Otherwise the counts are summed into a leading "全部" entry with an empty dir and
      * the first folder's preview. For example, folders with counts 3 and 5 give "全部" a count of 8.
+     * Since every count is a number of scanned images, the sum is the number of images the scan
+     * kept.
      */
     private void initlist() {
         if (list.size() != 0) {
@@ -210,64 +214,43 @@
 
     /**
      * Runs on the worker thread. Rows come back newest first, so each folder keeps its most recent
-     * images as previews.
+     * images as previews and folders are ordered by their newest image. A folder's count is the
+     * number of rows the query returned for its directory, so it covers exactly the images that can
+     * be opened from it, whatever the case of the file extension.
      */
     public void getImageFolders() {
-        List<ImgFolder> folders = new ArrayList<>();
+        // Keyed by directory. The insertion order is kept, so the first row of each directory
+        // decides where its folder appears.
+        Map<String, ImgFolder> folderMap = new LinkedHashMap<>();
         Cursor c = null;
         try {
             //得到一个内容解析器
             ContentResolver cr = getActivity().getContentResolver();
             //查找外部存储的图片
             c = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Media.MIME_TYPE + "= ? or " + MediaStore.Images.Media.MIME_TYPE + "= ?", new String[]{"image/" + "jpeg", "image/" + "png"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-            // Directories already seen, checked before creating an ImgFolder so each directory
-            // gets at most one entry.
-            List<String> mDirs = new ArrayList<>(); //记录出现过的文件夹目录路径
+            int dataColumn = c.getColumnIndex(MediaStore.Images.Media.DATA);
             while (c.moveToNext()) {
-                String path = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
+                String path = c.getString(dataColumn);
+                if (path == null || path.length() == 0) continue;
+                File imageFile = new File(path);
+                // Rows whose file is gone are stale index entries. They would show as broken
+                // previews and inflate the counts.
+                if (!imageFile.isFile()) continue;
                 //获取该图片的父路径名
-                File parentFile = new File(path).getParentFile();
+                File parentFile = imageFile.getParentFile();
                 if (parentFile == null) continue; //容错判断，防止NPE
                 String dir = parentFile.getAbsolutePath();
-                //目录已记录过时，只向已有的bean追加预览图路径（最多4张）
-                if (mDirs.contains(dir)) {
-                    for (ImgFolder imgFolder : folders) {
-                        if (imgFolder.getDir().equals(dir)) {
-                            String[] names = imgFolder.getPreFourImgPath().split(",");
-                            if (names.length < 4) {
-                                imgFolder.setPreFourImgPath(imgFolder.getPreFourImgPath() + path + ",");
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    continue;
-                } else {
-                    // The directory is recorded even when parentFile.list() returns null below.
-                    // That folder is then never added, and its later images fall into the branch
-                    // above without matching any folder.
-                    mDirs.add(dir);
-                    ImgFolder folderBean = new ImgFolder();
+                ImgFolder folderBean = folderMap.get(dir);
+                if (folderBean == null) {
+                    folderBean = new ImgFolder();
                     folderBean.setDir(dir);
                     folderBean.setPreFourImgPath(path + ",");
-
-                    if (parentFile.list() != null) {
-                        // The count comes from the directory listing, not from the query. It
-                        // includes every file whose name ends in .jpeg, .jpg or .png, with the
-                        // case matching exactly.
-                        int picSize = parentFile.list(new FilenameFilter() {
-                            @Override
-                            public boolean accept(File dir, String filename) {
-                                if (filename.endsWith(".jpeg") || filename.endsWith(".jpg") || filename.endsWith(".png")) {
-                                    return true;
-                                }
-                                return false;
-                            }
-                        }).length;
-                        folderBean.setCount(picSize);
-
-                        folders.add(folderBean);
-                    }
+                    folderBean.setCount(1);
+                    folderMap.put(dir, folderBean);
+                } else {
+                    folderBean.setCount(folderBean.getCount() + 1);
+                    //目录已记录过时，只向已有的bean追加预览图路径（最多4张）
+                    appendPreview(folderBean, path);
                 }
             }
 
@@ -282,11 +265,21 @@
         }
         // list is assigned before the message is sent because initlist reads the field, not
         // msg.obj.
-        list = folders;
+        list = new ArrayList<>(folderMap.values());
         Message message = new Message();
         message.obj = list;
         message.arg1 = 200;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Appends path to the folder's comma-terminated preview paths unless four are already held.
+     */
+    private void appendPreview(ImgFolder folderBean, String path) {
+        String previews = folderBean.getPreFourImgPath();
+        if (previews.split(",").length < 4) {
+            folderBean.setPreFourImgPath(previews + path + ",");
+        }
     }
 
 
